Once a page is requested, paging waits for the item count to grow. If the request fails, the count never grows, so the list stays stuck on that page until it is replaced. Screens need a way to report a failed page by calling loadFailed with the page number, even from inside onLoadMore. The same page should then be asked for again when the user next drags the list and is near the end, not on every scroll event. Failures for any other page must be ignored, and screens that never report one should keep paging as they do now.

The listener keeps one flag, mLoading, for a page that is on its way. While it is set, the near-end condition cannot pass, and apart from the list being replaced the only thing that clears it is totalItemCount rising above previousItemCount. That works for a page that brings items. A request that fails brings none, so the flag stays set and current_page already counts a page that never arrives. Nothing lets the code that made the request say so.

Take 40 items with 8 on screen, the first visible one at position 30, and page 2 already loaded. The condition compares 32 with 35, passes, and onLoadMore gets page 3. If that request fails, the next scroll still sees 40 items against a previousItemCount of 40, so mLoading stays true and page 3 is never asked for again. With the new behaviour, loadFailed(3) marks the failure, and the next drag takes current_page back to 2, clears mLoading and runs the same condition. It passes again, and onLoadMore gets 3 a second time.

The obvious shortcut is to clear mLoading as soon as the failure is reported. I don't want that, because onScrolled fires many times during a fling. With no network, each quick failure would be followed by another request on the next scroll event. So I leave mLoading set, which keeps the existing guard closed, and record the failure separately in mLoadFailed. Only the start of a drag, SCROLL_STATE_DRAGGING in onScrollStateChanged, reopens paging. That also helps at the very bottom of the list, where a drag may not move anything and onScrolled may not fire.

Both callbacks need the same count tracking and the same near-end test, so I move the body of onScrolled into a private checkForNextPage and pass in whether a failed page may be retried. The retry step sits after the growth check on purpose. If items have turned up after all, growth clears mLoadFailed first, and the page is not requested twice. If the user starts the drag far from the end, the page is released but not requested, and a later scroll near the end asks for it in the usual way.

loadFailed takes the page number because onLoadMore already hands it out, and it makes late answers easy to reject. Suppose page 5 is pending, refresh puts current_page back to 1, and then the failure for page 5 comes in: 5 is not 1, so it is ignored. The starting page is ignored too, since this listener never requests it, and stepping back from it would give a number below the first page. One case remains: a late failure of page 2 from the old list, arriving while page 2 of the new list is pending, looks the same as a real one. I accept that, as it costs at most a repeated request.

The order around onLoadMore matters as well. Today mLoading becomes true only after the call returns. A screen that finds itself offline may report the failure from inside onLoadMore, and loadFailed would then see no pending load and drop it. I set mLoading before the call, so an immediate failure counts like a later one.

A new list has to clear the failure too. refresh drops it along with the page and count. A shrinking count resets current_page, so a retry after that would step back from the starting page; I therefore clear mLoadFailed there. If the load had failed and items remain, mLoading is released as well, because nothing is on its way any more. An emptied list still waits for data as it does now.

RecyclerEndlessOnScrollListener extends this class and calls refresh, and that call keeps its signature. If a subclass overrides onScrollStateChanged, it has to call super for the retry to work, which still needs checking. Tests should pin down that page 3 is requested once, that scrolling after loadFailed(3) requests nothing, and that a drag near the end then requests 3 again. They should also cover a wrong page number, a failure reported inside onLoadMore, items arriving after a reported failure, and a shrink or refresh after one.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for a RecyclerView. Each scroll compares the item count with the last count seen
  * and treats growth as the end of a pending load. When no load is pending and the first visible
- * item is within five items of the end, it increments the page and calls onLoadMore. refresh
- * resets the page and count when a new list starts.
+ * item is within five items of the end, it increments the page and calls onLoadMore. loadFailed
+ * reports a page that will not arrive; that page is asked for again once the user next drags the
+ * list near its end. refresh resets the page, count and failure when a new list starts.
  */
 package com.syvivik;
 
@@ -15,6 +16,10 @@
      * Starts true, so the first data arrival ends the "load" before any further page is asked for.
      */
     private boolean mLoading = true;
+    /**
+     * The pending page has failed. mLoading stays true until the user's next drag allows a retry.
+     */
+    private boolean mLoadFailed = false;
     private int previousItemCount = 0;
     private int current_page = 1;
     private int visibleThreshold = 5;
@@ -35,11 +40,36 @@
     public void refresh() {
     	this.current_page = 1;
     	this.previousItemCount = 0;
+    	this.mLoadFailed = false;
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. Call it on the main thread.
+     * Any page other than the pending one is ignored, such as a late answer for an older list.
+     */
+    public void loadFailed(int page) {
+        if (mLoading && page == current_page && page > startingPageIndex) {
+            mLoadFailed = true;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        checkForNextPage(recyclerView, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // One retry per drag, so a fling without network does not send a request per scroll.
+        if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkForNextPage(recyclerView, true);
+        }
+    }
+
+    private void checkForNextPage(RecyclerView recyclerView, boolean retryFailed) {
 
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = mLinearLayoutManager.getItemCount();
@@ -49,13 +79,26 @@
         if (totalItemCount < previousItemCount) {
             this.current_page = startingPageIndex;
             this.previousItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.mLoading = true; }
+            if (totalItemCount == 0) {
+                this.mLoading = true;
+            } else if (mLoadFailed) {
+                this.mLoading = false;
+            }
+            this.mLoadFailed = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading.
         if (mLoading && (totalItemCount > previousItemCount)) {
             mLoading = false;
+            mLoadFailed = false;
             previousItemCount = totalItemCount;
+        }
+
+        // The failed page never arrived, so step back and let it be the next one requested.
+        if (retryFailed && mLoadFailed) {
+            mLoadFailed = false;
+            mLoading = false;
+            current_page--;
         }
 
         // Example: 20 items, 8 visible, first visible 8: 12 <= 13, so page 2 is requested.
@@ -63,9 +106,10 @@
             // End has been reached
             current_page++;
 
+            // Set before the call, so that onLoadMore may report a failure straight away.
+            mLoading = true;
+
             onLoadMore(current_page);
-
-            mLoading = true;
         }
     }      
 }
